A day cell's status is a bare int with five meanings: -1 nothing known, -2 today with nothing known yet, and 0, 1 and 2 for absent, normal and leave as the server reports them. The meanings live only in the class comment. Every caller that draws or opens a cell has to repeat those magic numbers and compare them itself. Please give the status values proper names and let a cell answer the common questions directly: whether a status has arrived, whether it is today still waiting, and which of the three server states it holds. Existing getters, setters and values must keep working unchanged.

The descriptor keeps the day's status in an int field oddly named isToday. It is set through the constructor and changed through setisToday. The class comment is the only place that says what the numbers mean: -1 nothing known, -2 today with nothing known yet, and otherwise the safe pickup status from the server, with 0 absent, 1 normal and 2 leave. The getter and setter javadocs both just say "see the class comment". The field itself has no comment.

In the rest of the program the calendar cell view reads the status with getisToday into a local called toDay. The month view passes the status into something like canOpen(cell.getisToday()). So at least two places outside this class interpret the raw number. Each of them probably compares it against literal -1, -2, 0, 1 or 2. That is the gap. The meaning of the numbers belongs to this class, yet the class offers nothing but the raw int. A typo in one of those comparisons, or a new status value from the server, would have to be chased through every caller.

What I want is twofold and serves one purpose: make the status self-describing. First, public int constants for the five documented values. Callers that build cells, such as the Tool class, and callers that set statuses later can write a name instead of a number. Second, small boolean queries on the cell: hasStatus, isTodayWithoutStatus, isAbsent, isNormal and isOnLeave. With these the view and the month logic ask a question instead of decoding a number.

I keep the field, its name and its type as they are. I also keep getisToday and setisToday exactly as they behave now. Renaming them to something like getStatus would be tidier, but the cell view and the month view call getisToday. The constructor signature is used by the Tool class with a plain int. An enum for the status would be cleaner in theory. But the value comes from a server, and the comment says "else the safe pickup status the server gives". So anything non-negative counts as a server status, and an enum would either reject unknown codes or need a fallback. Plain int constants keep every value that flows through today, and they add only names.

The subtle part is hasStatus. The class comment lists -1 and -2 as the "nothing known" cases and says that everything else is a server status. I therefore define hasStatus as the status being neither STATUS_UNKNOWN nor STATUS_TODAY_UNKNOWN. I do not define it as greater than or equal to zero. That follows the documented rule literally: a value the comment does not mention still counts as "given by the server" rather than silently as unknown. The three state queries compare for equality with STATUS_ABSENT, STATUS_NORMAL and STATUS_LEAVE, so an unlisted server code answers false to all three while hasStatus is still true. isTodayWithoutStatus is true only for -2.

To check with values: take a cell built with status 2. Today the only way to learn its meaning is getisToday() returning 2 and a caller that knows 2 means leave. With the new lines getisToday() still returns 2. hasStatus() is true, isOnLeave() is true, and isAbsent() and isNormal() are false. Now a cell built with -2: getisToday() still gives -2, hasStatus() is false and isTodayWithoutStatus() is true. If the server then sends "absent" and setisToday(STATUS_ABSENT) is called, hasStatus() turns true, isAbsent() turns true and isTodayWithoutStatus() turns false. That mirrors how the raw number changes.

The documentation has to follow. The class comment now says that the values are available as the STATUS_ constants and still spells out the numbers, so that anyone reading stored or server values can map them. The field gets a short comment pointing to the constants. The getter's return description mentions the constants instead of only sending the reader to the class comment. The setter and the constructor parameter comments still say "see the class comment", and that remains true because the class comment still explains everything.

Nothing else in the class changes. toString keeps printing "isToday=" followed by the raw number, so any log parsing stays valid. The constants use exactly the numbers already documented, so no server protocol or saved value is touched. Callers that keep using literal numbers still compile and get the same results. Moving the cell view and the month view over to the new queries is follow-up work in those classes, and it is probably worthwhile there, but it is not needed for this class to be correct.

A test should pin the constants to their numbers: -1, -2, 0, 1 and 2. A silent renumbering would break the server mapping. For each of the five values it should check that a freshly constructed cell answers hasStatus and the four other queries as described above. It should also check an undocumented code such as 3, which answers hasStatus true and all three state queries false. Finally it should check that setisToday moves a cell from -2 to a known state and that the queries follow. getisToday must return exactly what was passed in every case.

The change stays inside the descriptor and is purely additive. It gives one class ownership of the meaning of its own status number, and the five constants and five small queries are all it needs.

@@ -3,8 +3,10 @@
 import java.util.Date;
 
 /**
- * A day cell of {@link MonthView}. Besides the date it holds the day's status ("isToday"): -1 nothing known,
- * -2 today with nothing known yet, else the safe pickup status the server gives (0 absent, 1 normal, 2 leave).
+ * A day cell of {@link MonthView}. Besides the date it holds the day's status ("isToday"): -1 nothing known
+ * ({@link #STATUS_UNKNOWN}), -2 today with nothing known yet ({@link #STATUS_TODAY_UNKNOWN}), else the safe
+ * pickup status the server gives (0 absent {@link #STATUS_ABSENT}, 1 normal {@link #STATUS_NORMAL},
+ * 2 leave {@link #STATUS_LEAVE}).
  */
 public class MonthCellDescriptor {
 
@@ -12,6 +14,21 @@
 	public enum RangeState {
 		NONE, FIRST, MIDDLE, LAST
 	}
+
+	/** Status of a day nothing is known about. */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/** Status of today while nothing is known about it yet. */
+	public static final int STATUS_TODAY_UNKNOWN = -2;
+
+	/** Safe pickup status given by the server: absent. */
+	public static final int STATUS_ABSENT = 0;
+
+	/** Safe pickup status given by the server: normal. */
+	public static final int STATUS_NORMAL = 1;
+
+	/** Safe pickup status given by the server: leave. */
+	public static final int STATUS_LEAVE = 2;
 
 	private final Date date;
 
@@ -21,6 +38,7 @@
 
 	private boolean isSelected;
 
+	/** The day's status, see the STATUS_ constants. */
 	private int isToday;
 
 	private final boolean isWeekend;
@@ -68,7 +86,8 @@
 	}
 
 	/**
-	 * @return the day's status (see the class comment)
+	 * @return the day's status, one of the STATUS_ constants or another status the server gives (see the class
+	 *         comment)
 	 */
 	public int getisToday() {
 		return isToday;
@@ -79,6 +98,41 @@
 	 */
 	public void setisToday(int isToday) {
 		this.isToday = isToday;
+	}
+
+	/**
+	 * @return whether the server has given a status for the day
+	 */
+	public boolean hasStatus() {
+		return isToday != STATUS_UNKNOWN && isToday != STATUS_TODAY_UNKNOWN;
+	}
+
+	/**
+	 * @return whether the day is today and nothing is known about it yet
+	 */
+	public boolean isTodayWithoutStatus() {
+		return isToday == STATUS_TODAY_UNKNOWN;
+	}
+
+	/**
+	 * @return whether the server reports the day as absent
+	 */
+	public boolean isAbsent() {
+		return isToday == STATUS_ABSENT;
+	}
+
+	/**
+	 * @return whether the server reports the day as normal
+	 */
+	public boolean isNormal() {
+		return isToday == STATUS_NORMAL;
+	}
+
+	/**
+	 * @return whether the server reports the day as leave
+	 */
+	public boolean isOnLeave() {
+		return isToday == STATUS_LEAVE;
 	}
 
 	/**
